Everything that sets the three routine slots (3, 7 and 10) apart on the music setting screen is spelled out twice: once when the screen loads a slot, and again when the choice is saved on back. The two halves are tied together only by bare numbers, so it is easy to add or alter a slot in one place and forget the other, and then a pick is silently lost. Describe each slot once, covering both loading and saving. Users and calling screens must notice no difference, including for slot types the screen does not handle.

The screen serves three slots, and what distinguishes them is divided between two switch statements on moduleType. The one in initViewModel turns 3, 7 or 10 into a category code, a program id read from the shared story settings, and two string resources. The one in onBackPressed takes the same three numbers and picks which group of setters receives the new selection. Each slot is really one small record, cut in half and stored at opposite ends of the class.

The weakness is that nothing connects the halves. If somebody adds a fourth case to the loading switch and forgets the saving one, the screen opens, shows a series list, accepts a pick, and on back falls through the second switch without writing anything. RESULT_OK is still set, because that only depends on settingFragment being present. The compiler has no opinion about it, and the user just finds the old choice next time. The numbers are explained by a single comment above the first switch, while the second has bare cases.

I want each slot to be one unit that cannot be half defined. A private enum nested in the activity fits: a constant carries its slot type, category code and two resources as constructor arguments, and two abstract methods cover the reading of the current program id and the saving of a selection. Because the methods are abstract, a new constant does not compile until both are written. That is precisely the guarantee the pair of switches lacks.

A lighter option is to keep both switches and replace 3, 7 and 10 with named integer constants. That would read better, but a case could still be forgotten in one of them, so it treats the symptom. Another is a small class hierarchy in separate files, which seems heavy for three fixed entries that only this screen needs. Keeping the enum private also means no other code can start to depend on it.

For saving, I pass the whole BaseSettingFragment to the slot instead of three separate values. The existing code hands getSelectedId, getSelectedIndex and getSelectedName straight to the setters, and keeping those calls in the same shape means I do not restate the types of the index and the name anywhere. It also keeps the setter order inside each slot: id first, then category index, then name.

The brush-teeth slot is the odd one, since it also sets a program type of 2. In the switch this is an extra line that could be mistaken for something left out of the other two cases. As part of that slot's own save method it is plainly a property of the slot. I keep the remark explaining it, because the value 2 is still a literal with no name in this class.

The public fields stay. categoryCode, programId, titleRes and headerRes are still filled in initViewModel, only now from the resolved slot. MusicSettingListListener holds a reference to this activity and calls its static methods, so other code does reach into the class, and taking away public fields for tidiness would be a needless risk. Some values are then held both in the slot and in a field, which I accept as the price of compatibility.

Take slot type 10 with a stored program id of 42. Under the present switch, categoryCode becomes gushiji-gsjshuayayinyue, programId becomes 42, the title is music_setting and the header is xy_brush_story. If the user picks a series with id 57 and goes back, 42 differs from 57, so the brush-teeth id, category index, category name and program type 2 are written. With the enum the lookup finds the brush-teeth constant, the same four fields get the same values, and the same comparison leads to the same four setter calls.

Now take an intent without a set_module extra. moduleType falls back to 1, which no case matches, so the code and resources keep their initial values and the sub-category request still goes out. With the new lookup, type 1 matches no constant and the result is null, so I skip the assignments and still reach loadSubCategories. I deliberately do not make the lookup throw or choose a default slot. Either might be a sensible product decision, but it would be a visible change that this work does not ask for.

That null matters on the way out too. Today an unknown type that somehow had a fragment would pass the id comparison, enter the second switch and write nothing, and then RESULT_OK would be set. Checking the slot for null alongside the comparison keeps that outcome, and setResult stays outside the condition. The same check covers a null intent, where the slot is never resolved and moduleType stays 0.

There is one subtle difference in timing. The present onBackPressed looks at moduleType at the moment of leaving, while the new code uses the slot resolved on entry. The two could only diverge if something reassigned the public moduleType field in between. I think that is unlikely, since the field describes the intent, but a quick search for writes to it is worthwhile. If one existed, saving to the slot that was loaded would arguably be more correct anyway.

The reading of the settings must not move earlier. An enum constant is created once per process, so holding the program id in a constructor argument would freeze whatever was stored on first use, and a second visit would compare against a stale id. That is why the current id is a method and only the code and the resource ids are fields. AppState.getInstance() is therefore still called at the time of each read and each write, as it is today.

Some comments need to follow. The class header says the slot type is mapped directly in initViewModel, the note on moduleType lists the handled numbers, and two remarks say that onBackPressed itself reads the pick from the fragment. After this work the slot does that reading when it saves, so I reword them. The Chinese labels for the three slots move next to their constants, where they describe one thing each. The local changed flag goes as well, because it only carries the result of one comparison to the next statement.

Tests should pin the mapping and the saving per slot. For 3, 7 and 10, start the screen with distinct stored ids and check the code, program id, title and header, then pick another id and verify that only that slot's settings change, with type 2 written for 10 alone. A pick with an unchanged id should write nothing yet still give RESULT_OK. An unhandled type such as 1 should leave the code null and the program id 0. Opening the same slot twice with a save in between is the case that catches a frozen id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a story or music series for one of three routine slots, then saves that
  * choice to the shared story settings when they go back. initViewModel reads the parent category
- * and slot type from the intent. It maps the slot type to a category code, the current program id
- * and two string resources, then asks the view model for sub-categories. When the list arrives,
+ * and slot type from the intent. RoutineSlot holds everything that differs between the slots; the
+ * matching constant supplies the category code, the current program id and two string resources.
+ * The view model is then asked for sub-categories. When the list arrives,
  * showSettingFragment finds the entry whose code matches and shows one tagged setting fragment for
  * it. onBackPressed compares that fragment's selection with the starting program id and writes the
  * settings only when they differ.
@@ -30,15 +31,94 @@
     public static final String TAG = "MusicSettingActivity";
 
     /**
+     * The routine slots this screen can set. Each constant describes one slot completely: what to
+     * show for it, where its current program id is read from and where a new selection is saved.
+     */
+    private enum RoutineSlot {
+        // 起床故事
+        WAKE_UP(3, "gushiji-gsjqichuanggushipian", R.string.story_theme_setting, R.string.xy_up_story) {
+            @Override
+            int currentProgramId() {
+                return AppState.getInstance().xyStorySetting.getUpSeriesid();
+            }
+
+            @Override
+            void save(BaseSettingFragment selection) {
+                AppState.getInstance().xyStorySetting.setUpSeriesid(selection.getSelectedId());
+                AppState.getInstance().xyStorySetting.setUpCategoryid(selection.getSelectedIndex());
+                AppState.getInstance().xyStorySetting.setUpCategoryName(selection.getSelectedName());
+            }
+        },
+        // 睡前故事
+        SLEEP(7, "gushiji-gsjshuiqiangushipian", R.string.story_theme_setting, R.string.xy_sleep_story) {
+            @Override
+            int currentProgramId() {
+                return AppState.getInstance().xyStorySetting.getSleepSeriesid();
+            }
+
+            @Override
+            void save(BaseSettingFragment selection) {
+                AppState.getInstance().xyStorySetting.setSleepSeriesid(selection.getSelectedId());
+                AppState.getInstance().xyStorySetting.setSleepCategoryid(selection.getSelectedIndex());
+                AppState.getInstance().xyStorySetting.setSleepCategoryName(selection.getSelectedName());
+            }
+        },
+        // 刷牙音乐
+        BRUSH_TEETH(10, "gushiji-gsjshuayayinyue", R.string.music_setting, R.string.xy_brush_story) {
+            @Override
+            int currentProgramId() {
+                return AppState.getInstance().xyStorySetting.getBrushTeethProgramId();
+            }
+
+            @Override
+            void save(BaseSettingFragment selection) {
+                AppState.getInstance().xyStorySetting.setBrushTeethProgramId(selection.getSelectedId());
+                AppState.getInstance().xyStorySetting.setBrushTeethCategoryId(selection.getSelectedIndex());
+                AppState.getInstance().xyStorySetting.setBrushTeethCategoryName(selection.getSelectedName());
+                // Only the brush-teeth slot also records a program type, fixed at 2.
+                AppState.getInstance().xyStorySetting.setBrushTeethProgramType(2);
+            }
+        };
+
+        final int moduleType;
+        final String categoryCode;
+        final int titleRes;
+        final int headerRes;
+
+        RoutineSlot(int moduleType, String categoryCode, int titleRes, int headerRes) {
+            this.moduleType = moduleType;
+            this.categoryCode = categoryCode;
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+        }
+
+        /** Reads the stored id on every call, because the settings change between visits. */
+        abstract int currentProgramId();
+
+        abstract void save(BaseSettingFragment selection);
+
+        /** Returns the slot for an intent's slot type, or null when the type is not handled. */
+        static RoutineSlot fromModuleType(int moduleType) {
+            for (RoutineSlot slot : values()) {
+                if (slot.moduleType == moduleType) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parent category from the intent; it is passed to loadSubCategories whatever the slot type
      * is.
      */
     public CategoryDatas categoryDatas = null;
     /**
-     * Slot type from the intent, defaulting to 1. Only 3, 7 and 10 are handled, so any other value
-     * leaves categoryCode null, programId 0 and both resources 0.
+     * Slot type from the intent, defaulting to 1. Only the types in RoutineSlot are handled, so any
+     * other value leaves slot and categoryCode null, programId 0 and both resources 0.
      */
     public int moduleType = 0;
+    private RoutineSlot slot = null;
     public String categoryCode = null;
     public int programId = 0;
     public int titleRes = 0;
@@ -51,8 +131,8 @@
     public CategoryDatas defaultCategory = null;
 
     /**
-     * The fragment currently shown. onBackPressed reads the user's pick from it, and its presence
-     * decides whether RESULT_OK is set.
+     * The fragment currently shown. onBackPressed checks its selected id and hands it to the slot
+     * to save the user's pick. Its presence decides whether RESULT_OK is set.
      */
     public BaseSettingFragment settingFragment = null;
 
@@ -67,26 +147,12 @@
         if (getIntent() != null) {
             categoryDatas = (CategoryDatas) getIntent().getSerializableExtra("categoryDataKey");
             moduleType = getIntent().getIntExtra("set_module", 1);
-            // 3: 起床故事, 7: 睡前故事, 10: 刷牙音乐
-            switch (moduleType) {
-                case 3:
-                    categoryCode = "gushiji-gsjqichuanggushipian";
-                    programId = AppState.getInstance().xyStorySetting.getUpSeriesid();
-                    titleRes = R.string.story_theme_setting;
-                    headerRes = R.string.xy_up_story;
-                    break;
-                case 7:
-                    categoryCode = "gushiji-gsjshuiqiangushipian";
-                    programId = AppState.getInstance().xyStorySetting.getSleepSeriesid();
-                    titleRes = R.string.story_theme_setting;
-                    headerRes = R.string.xy_sleep_story;
-                    break;
-                case 10:
-                    categoryCode = "gushiji-gsjshuayayinyue";
-                    programId = AppState.getInstance().xyStorySetting.getBrushTeethProgramId();
-                    titleRes = R.string.music_setting;
-                    headerRes = R.string.xy_brush_story;
-                    break;
+            slot = RoutineSlot.fromModuleType(moduleType);
+            if (slot != null) {
+                categoryCode = slot.categoryCode;
+                programId = slot.currentProgramId();
+                titleRes = slot.titleRes;
+                headerRes = slot.headerRes;
             }
             // This runs for every slot type, including unmatched ones. An unmatched type just
             // never gets a matching category later.
@@ -173,8 +239,8 @@
                 fts.show(xySettingFragment);
                 fts.commit();
             }
-            // After this line the field always refers to the tagged fragment, so onBackPressed
-            // reads the selection from the fragment on screen.
+            // After this line the field always refers to the tagged fragment, so the selection
+            // that onBackPressed has the slot save comes from the fragment on screen.
             activity.settingFragment = xySettingFragment;
         }
     }
@@ -182,32 +248,10 @@
     @Override
     public void onBackPressed() {
         if (settingFragment != null) {
-            boolean changed = false;
             // Only the id is compared. The index and name are written only as part of an id
             // change, so a pick with the same id saves nothing.
-            if (programId != settingFragment.getSelectedId()) {
-                changed = true;
-            }
-            if (changed) {
-                switch (moduleType) {
-                    case 3:
-                        AppState.getInstance().xyStorySetting.setUpSeriesid(settingFragment.getSelectedId());
-                        AppState.getInstance().xyStorySetting.setUpCategoryid(settingFragment.getSelectedIndex());
-                        AppState.getInstance().xyStorySetting.setUpCategoryName(settingFragment.getSelectedName());
-                        break;
-                    case 7:
-                        AppState.getInstance().xyStorySetting.setSleepSeriesid(settingFragment.getSelectedId());
-                        AppState.getInstance().xyStorySetting.setSleepCategoryid(settingFragment.getSelectedIndex());
-                        AppState.getInstance().xyStorySetting.setSleepCategoryName(settingFragment.getSelectedName());
-                        break;
-                    case 10:
-                        AppState.getInstance().xyStorySetting.setBrushTeethProgramId(settingFragment.getSelectedId());
-                        AppState.getInstance().xyStorySetting.setBrushTeethCategoryId(settingFragment.getSelectedIndex());
-                        AppState.getInstance().xyStorySetting.setBrushTeethCategoryName(settingFragment.getSelectedName());
-                        // Only the brush-teeth slot also records a program type, fixed at 2.
-                        AppState.getInstance().xyStorySetting.setBrushTeethProgramType(2);
-                        break;
-                }
+            if (slot != null && programId != settingFragment.getSelectedId()) {
+                slot.save(settingFragment);
             }
             // The result is OK whenever a fragment was shown, even without a change. If no
             // category matched, no result is set.
